The local DRM playback server always starts exactly two serving threads, so at most two connections can be handled at once. A player that opens several ranged requests in parallel, for example when seeking or prefetching, has to wait for a free loop. A device that needs only one stream cannot go lower either. The number of threads should be configurable before start. Two should stay the default, so current callers behave the same. Values that make no sense should be ignored, in the same way as the existing retry-count setting.

The server binds one loopback socket and runs `serveLoop` on it. Each pass of that loop accepts one connection, hands one request to `httpService.handleRequest` on the same thread, and closes the socket and connection in the `finally` block. One loop can therefore serve only one connection at a time. Concurrency comes entirely from `start`, which creates two anonymous threads that both call `serveLoop` on the same `serverSocket`. The comment there says so directly: a second loop lets two connections be served at the same time.

That two is fixed in code, and it is the only limit on parallel requests. A media player reading through `RangedStreamHandler` often opens more than one ranged request: one for the current position and one after a seek, or a probe request for metadata. With two loops busy, a third connection waits in the accept backlog until one of them finishes its request. Nothing in the class lets a caller choose a different number, in either direction.

The class already has a pattern for tuning knobs. `setRequestRetryCount` is a plain public setter that forwards to the handler and ignores out-of-range values ("Values below -1 are ignored and leave the current count in place"). I'll follow that style: a `setWorkerCount(int)` setter plus a getter, backed by a private field that defaults to the current value of two. Constructor arguments would break callers that use `new DWDRMServer()`. A public mutable field would break the class's habit of validating values in setters.

The default lives in a constant, `DEFAULT_WORKER_COUNT = 2`, so the old behaviour is spelled out in one place. I also want an upper bound, `MAX_WORKER_COUNT = 8`. Every loop is a full thread that blocks in `accept` or in a request for as long as the connection lasts. There is no reason for a local media proxy to run dozens of them, and a runaway value would just waste threads. Values outside 1 to 8 are ignored and leave the current count in place, matching how the retry setter treats bad input. Zero or a negative count would start no loop at all: `start` would bind a socket, log a port and then never accept anything. That is worse than ignoring the call.

In `start`, the two copies of the thread-creation block become one loop that runs `workerCount` times. I read the field once into a local before the loop. If another thread calls the setter while `start` runs, the loop count is still fixed for that start. The field is `volatile`, like `running`, because the setter and `start` may run on different threads. The rule I document is simple: the count is read when `start` runs, so a change made while the server runs applies from the next start. Resizing a running server would mean tracking threads and stopping some of them. The loops have no per-thread stop signal, only the shared `running` flag, so that would be a much larger change than this option deserves.

Stopping needs no change. `stop` clears `running` and closes the shared socket. Every blocked `accept` throws, the inner `catch (IOException e)` logs it, and the next pass sees `running` false and breaks. That works for any number of loops, as it did for two. The same holds for the end of `serveLoop`: whichever loop ends first sets `running = false`, and the others exit at their next check. Only the wording of that comment assumes a single "other" thread, so I reword it for any count.

Several comments describe the fixed two and become false. The header says `start` "starts two threads". The constructor comment says the context is shared "by both serving threads". The comment in `start` talks about "a second loop". I'll correct each one to describe a configurable count with two as the default. I won't touch the log line "server start. port: " because its text stays as it is.

One real caveat goes with more threads. `httpContext` is a single `BasicHttpContext` shared by every loop for every request, and that class is probably not synchronised. Two loops already share it today. Allowing up to eight increases the chance of overlapping use, but it does not create the sharing. Giving each request its own context would change what the protocol interceptor and handler see, and they may depend on that. So I leave the sharing alone and only make the comment accurate.

Here are concrete cases. A caller that never touches the new setter, like the classroom callback that only calls `reset()` on the activity's server, calls `start` with `workerCount` equal to `DEFAULT_WORKER_COUNT`. That starts two threads running `serveLoop`, which is exactly what the two hard-coded blocks do now. After `setWorkerCount(4)`, the next `start` starts four loops on the same socket, so four connections are served at once. A fifth waits for accept. Under the present lines, the same four-connection load would have two connections waiting.

Bad inputs leave the count alone. `setWorkerCount(0)` fails `count >= 1`, and `setWorkerCount(9)` fails `count <= MAX_WORKER_COUNT`, so both keep whatever count was set before, two by default. `setWorkerCount(1)` is accepted and makes the server fully serial, which suits a device that plays one stream and wants the fewest threads. `getWorkerCount()` returns the value the next start will use, so a caller or a test can check the result of its setting.

Some existing behaviour is not touched. If `start` is called again while the server is already running, it still adds a new set of loops on the same open socket, because the `serverSocket == null || serverSocket.isClosed()` check skips rebinding. With a configurable count that set is `workerCount` threads instead of two. That is the same kind of behaviour as before and a separate concern from this option.

A test should pin down several things. A fresh server reports two workers. Values 1 and 8 are accepted. Values 0, -1 and 9 are ignored and leave the previous value in place. After `start` with a count of N, N connections can be open and in progress at the same time, while connection N+1 is only served once one of them finishes. A blocking handler or a slow response body could drive that. After `stop`, every loop exits: a follow-up connection attempt to the old port should be refused, and no serving thread should remain alive. Finally, changing the count between a `stop` and the next `start` should take effect on that next start.

The new members are public because callers outside the package will probably configure the server the same way they configure the retry count. Both constants are public as well, so callers can refer to the bounds rather than repeat the numbers. No existing name, signature, default or message changes, so the current call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a small HTTP server on the loopback interface, on a port the system picks, and sends every
- * request to one RangedStreamHandler. start binds the socket if needed, then starts two threads
- * that run serveLoop on the same socket and share the running flag. Each pass of the loop accepts
+ * request to one RangedStreamHandler. start binds the socket if needed, then starts a number of
+ * threads, two unless setWorkerCount chose another count, that run serveLoop on the same socket and
+ * share the running flag. Each pass of the loop accepts
  * one connection, handles one request on it and closes it. stop clears the flag and closes the
  * socket, which wakes any accept that is blocked. getPort is only meaningful after start has bound
  * the socket.
@@ -47,11 +48,26 @@
     public int port;
 
     /**
+     * Number of serving threads start launches when no other count is set
+     */
+    public static final int DEFAULT_WORKER_COUNT = 2;
+
+    /**
+     * Highest number of serving threads that setWorkerCount accepts
+     */
+    public static final int MAX_WORKER_COUNT = 8;
+
+    /**
+     * Number of serving threads the next start launches
+     */
+    private volatile int workerCount = DEFAULT_WORKER_COUNT;
+
+    /**
      * Construction
      */
     public DWDRMServer() {
 
-        // One context object is shared by both serving threads for every request.
+        // One context object is shared by all serving threads for every request.
         httpContext = new BasicHttpContext();
 
         // Set up the HTTP protocol processor
@@ -127,8 +143,8 @@
                 break;
             }
         }
-        // However the loop ends, the server is marked stopped, so the other serving thread exits
-        // at its next check.
+        // However the loop ends, the server is marked stopped, so the other serving threads exit
+        // at their next check.
         running = false;
     }
 
@@ -180,20 +196,19 @@
             }
         }
         Log.i("DWDRMServer", "server start. port: " + port);
-        // Set up the processing thread
-        new Thread(new Runnable() {
-            public void run() {
-                serveLoop();
-            }
-        }).start();
-        // A second loop on the same socket lets two connections be served at the same time; each
-        // accepted socket goes to only one thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                serveLoop();
-            }
-        }).start();
+        // Set up the processing threads. The count is read once here, so a change made while
+        // these threads run only applies to the next start.
+        int count = workerCount;
+        for (int i = 0; i < count; i++) {
+            // Every loop accepts on the same socket, so up to count connections are served at the
+            // same time; each accepted socket goes to only one thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    serveLoop();
+                }
+            }).start();
+        }
 
     }
 
@@ -220,4 +235,21 @@
             requestHandler.maxRetries = count;
     }
 
+    /**
+     * Set how many threads serve connections at the same time. Values outside 1 to
+     * MAX_WORKER_COUNT are ignored and leave the current count in place. The count is read when
+     * start runs, so a change made while the server is running applies from the next start.
+     */
+    public void setWorkerCount(int count) {
+        if (count >= 1 && count <= MAX_WORKER_COUNT)
+            workerCount = count;
+    }
+
+    /**
+     * Number of serving threads the next start launches
+     */
+    public int getWorkerCount() {
+        return workerCount;
+    }
+
 }
